When a dispatched task finds its Job already cancelled, an exception from the subclass's cancelWith means the continuation is never resumed, so the coroutine stays suspended although it was only supposed to be cancelled. A similar loss affects reporting: if the resumption fails and restoring the thread context fails as well, only the restore failure is reported and the original one disappears. The cancelled continuation should be resumed with its cancellation cause even when cancelWith fails, and the fatal report should keep the first failure as its cause with later ones attached, so nothing hangs or vanishes silently.

The cancellation branch of run() does two things in sequence once it knows the Job is inactive: it hands the taken state and the cause to cancelWith, then it calls continuation.resumeWithException(cause). Nothing sits between the two, so the second call depends entirely on the first returning normally. cancelWith is abstract, which makes it subclass code, and it probably ends up closing resources or running cancellation handlers. That is exactly the sort of code that can throw.

When it does throw, control jumps out to the catch that stores the throwable in fatalException. The failure does get reported, but the continuation has been skipped and nothing in this branch tries again. From the coroutine's side that is the worst outcome: it was cancelled, its task has run, and it still waits. Any parent waiting for it probably waits too.

The second weakness is in how failures travel. The inner try has only a finally, and that finally may call restoreThreadContext. If the resumption has thrown and the restore throws as well, the exception from the finally replaces the one in flight. The outer catch then sees only the later one, and the first, usually the more useful, is gone without trace. The existing comment there promises that both failures are reported together, but that holds only for the captured failure and the one from afterTask.

Both problems have the same root: a failing step either skips a step that must still happen or overwrites what an earlier step had to say. So I want run() to record a failure where it happens and carry on with whatever is still owed. For cancelWith that means a small try around that call alone, storing the throwable in fatalException and falling through to the resume. For the resumption it means a catch on the inner try, so the failure is already stored when the finally starts restoring the context.

I consider resuming first and calling cancelWith afterwards, which would also guarantee the resume. I reject it because it changes an order subclasses may rely on: today they get to dispose of the state before the continuation continues, and resumed code could observe the difference. Putting the resume in a finally behind cancelWith is another option, but if the resume then threw too, it would replace the cancelWith failure, which is the very loss I am trying to remove.

With up to four sources of failure, a plain assignment to fatalException in the later catches would just move the overwriting around. I want one rule for combining: the first failure stays primary and a later one becomes suppressed on it. handleFatalException already applies that rule to its two arguments, so I pull it into a private helper and use it there and in both catches. The signature of handleFatalException, its message and the context it reports through stay as they are, and it still returns without reporting when both arguments are null.

Take a cancelled Job where cancelWith throws an IllegalStateException with text "A" and everything else succeeds. Under the present lines the continuation receives nothing, and the report carries A as its cause. Under the new lines A is stored, the continuation is resumed with the cancellation cause, the context is restored as usual, and the report still carries A. The only difference is that the coroutine finishes, which also means that its remaining code may run before the report goes out.

Now take a successful state where continuation.resume throws A, restoreThreadContext throws B and afterTask throws C. At present B replaces A, then C is suppressed on B, so the report has B as its cause and A appears nowhere. Afterwards A is captured first, B reaches the outer catch and is attached to A, and handleFatalException attaches C too. The cause is A with B and C suppressed, in that order. If only the restore fails, there is nothing stored yet, so B is the cause just as it is now.

A few edges need care. If two steps throw the same instance, Kotlin's addSuppressed ignores an exception added to itself, so the helper needs no check of its own. An exception built with suppression disabled drops whatever is attached to it, but that already applies to the afterTask failure. If cancelWith rethrows the cause it was given, the same object is both delivered to the continuation and reported, which I find acceptable because a throwing cancelWith is a fault either way. The header and the description of cancelWith should state the new guarantee, since subclass authors are the ones who benefit from it.

Tests should use a task whose cancelWith throws under a cancelled Job and assert that the continuation is resumed exactly once with the cancellation cause, and that the report's cause is the thrown exception. A second test should use a continuation that throws on resume together with a context element that throws on restore, and check both the primary cause and the suppressed one. A third should let only the restore fail, so that the single-failure report is pinned as well.

@@ -2,9 +2,11 @@
  * Runs the resumption of a dispatched continuation as a non-blocking scheduler task. run() casts
  * the delegate to DispatchedContinuation, installs that continuation's thread context, takes the
  * state from the subclass and chooses between cancellation, failure and success before resuming.
- * The thread context is then restored, and the task context's afterTask step runs. Failures from
- * either stage go to handleFatalException. Subclasses supply takeState, delegate and cancelWith,
- * and getExceptionalResult decides which states count as failures.
+ * The thread context is then restored, and the task context's afterTask step runs. A failing
+ * cancelWith does not prevent the resumption, and a later failure does not hide an earlier one:
+ * they are combined and go to handleFatalException as a single report. Subclasses supply
+ * takeState, delegate and cancelWith, and getExceptionalResult decides which states count as
+ * failures.
  */
 package app.dispatch3
 
@@ -26,7 +28,9 @@
 ) : Task(0L, Tasks.NON_BLOCKING) {
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched, before the continuation
+     * is resumed with [cause]. An exception thrown from here is reported as a fatal one, but the
+     * continuation is resumed with [cause] all the same.
      */
     internal abstract fun cancelWith(state: Any?, cause: CancellationException)
 
@@ -75,13 +79,24 @@
                 // with the cause.
                 if (job != null && !job!!.isActive()) {
                     val cause = (job as JobSupport).getCancellationException()
-                    cancelWith(state, cause)
+                    // cancelWith is subclass code. Its failure is kept for the report, but the
+                    // continuation still has to be resumed, or the cancelled coroutine would
+                    // stay suspended.
+                    try {
+                        cancelWith(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
                     continuation.resumeWithException(exception)
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                // Captured before the context is restored: an exception thrown by the finally
+                // block below would otherwise replace this one and it would never be reported.
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // Restoring is skipped only when an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -90,9 +105,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the resume path is captured rather than rethrown, so afterTask
-            // still runs and both failures are reported together.
-            fatalException = e
+            // Reached when setting up or restoring the thread context fails. The throwable is
+            // captured rather than rethrown, so afterTask still runs. A failure captured earlier
+            // stays the primary one and this one is attached to it.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // Runs the task context's after-task step; a failure there is reported below
             val result = runCatching { taskContext.afterTask() }
@@ -106,15 +122,24 @@
      * neither is set, nothing is reported. The report goes through the delegate's context.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         CoroutineBuilders.reportException(delegate.context, reason)
     }
+
+    /**
+     * Combines the failures of two steps of run(), given in the order they happened. The earlier
+     * one stays primary and the later one becomes suppressed on it. If only one is set, it is
+     * returned as is; if neither is set, the result is null.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
